A candidate occupant location carries its room, two flags and the agents it overlaps, but it can't say whether an agent may be put there or what speaks against it. Each placement tool has to combine those values itself, and nothing says which of two flawed points is preferable.

A location should report what is wrong with placing an agent there, without counting that agent against itself, and say whether placement is possible at all. It should also be possible to pick the best of several candidates, or learn that none will do. Existing behaviour and saved files must not change.

A location today is a set of raw findings. The constructor takes a room, a collection of overlapping agents, two booleans for walls and filter, and the point. What comes back out is the same material: the values themselves, isOverlappingAgents() and getOverlappingAgents(). Nothing in the class draws a conclusion from them, so the meaning of a null room or a true overlapsWalls lives with whoever reads it.

That meaning is already repeated in the program. AddOccsFromOccTargets and AgentDropper both accept a location only when room is not null and overlapsWalls is false, and AgentRectDropper writes the same rule inverted, with its own agent check added. The three agree on walls and room, but nothing in the class makes them agree, and a fourth tool would have to learn the rule by reading one of the others.

I want the location to name its problems instead of answering a single yes or no. A boolean would cover the droppers, but it would throw away the difference between a point outside every room and a point that merely crowds another agent. An enum called Problem with NO_ROOM, OVERLAPS_WALLS, FAILS_FILTER and OVERLAPS_AGENTS matches the four findings one to one, and a set of them can be shown, tested or compared by a caller.

The problems are not equally bad. Without a room, or inside a wall, an agent can't stand at the point at all. A failed filter or a crowded spot is a poor choice that a tool may still accept. Each value therefore carries a blocking flag, true for the first two only. That is the rule the droppers apply now, so isPlaceable() gives the same answer as their condition on room and overlapsWalls, and they can move over to it later without accepting or refusing anything new.

The overlap set needs more care than the flags. When an agent that already exists is moved, a search for its new point can probably turn up the agent itself, and isOverlappingAgents() then says true even if nobody else is near. So getProblems takes the agent being placed and leaves it out of the count. Null means that no agent in the model is involved, which suits a brand new occupant. I leave isOverlappingAgents() as it is, because its present callers get an answer about the whole set.

Leaving out the placed agent has to go by identity. EgressAgent has a value equality built from its name, its location and its profile seed among other things, so two separate agents could compare equal while both being present. The class already depends on an identity set for overlaps, and asking that set whether it contains the agent keeps the same notion. Searching with equals could hide a real neighbour that happens to look the same.

Ranking follows from the enum order. I compare two locations problem by problem, worst first, and the first problem that only one of them has decides. If both have the same problems, the smaller number of overlapping agents wins. A numeric score with weights would be the other way, but then the weights need justification and enough overlaps could add up to outweigh a wall. The ordered comparison has no such crossover, and the place where the priority is stated is the declaration itself.

Take a location with a room, both flags false, and an overlap set holding only the agent being moved. At present the class can offer isOverlappingAgents(), which is true, and a tool relying on it would refuse the spot. With the new query, getProblems for that agent counts 1 minus 1, which is 0, and returns an empty set. For a null agent the same location still reports OVERLAPS_AGENTS, because the count stays 1.

For ranking, take three candidates that all have a room and clear walls. The first fails the filter and overlaps nobody, the second passes and overlaps two agents, the third passes and overlaps one. Today they are three bundles of values with no stated preference. In the new comparison the first loses to both others, since FAILS_FILTER comes before OVERLAPS_AGENTS, and the third beats the second by 1 against 2. The third is chosen whatever order they arrive in.

Picking from a collection belongs beside the comparison, as a static findBest. It skips locations that are not placeable, so an empty collection and a collection of hopeless points both give null. AgentDropper already returns null for an unusable location, so that convention is familiar here. On a tie the earlier candidate stays, because only a strictly better one replaces it; a tool that generates points in a meaningful order keeps that order's preference.

I considered making the class Comparable and decided against it. The ranking ignores the point and which room it is, so two quite different locations compare as 0, and a sorted set would silently drop one of them. It also depends on the agent being placed, which a natural ordering has no room for. A named method with the agent as a parameter makes both facts plain.

The problems must be worked out on each call rather than kept. The overlap set changes through add, so a set stored at construction would go stale as soon as a neighbour arrived. Deriving it also means that no instance field is introduced, and since serialVersionUID is fixed at 1, the serialized form stays as it is. The cost is one small EnumSet per query, and the caller gets its own copy that it may alter freely.

The constructor that takes only a point deserves a remark, because it passes null for the room and false for both flags. OccGenerator builds its locations that way and hands them to agents. Such a location reports NO_ROOM and is not placeable, which is right for an unresolved point but could surprise someone who reads two false flags as a clean bill of health. I say so in a comment on that constructor and change nothing in what it builds.

Tests should pin each finding separately: a null room, each flag, and an overlap give exactly one problem apiece, and only the first two make isPlaceable() false. They should check that the placed agent is ignored while a second agent still counts, and that an equal but distinct agent is not mistaken for it. For findBest I want the three candidates above in several orders, a tie that keeps the first, and null for an empty collection. One more case should call add after a query and see OVERLAPS_AGENTS appear in the next one.

@@ -2,7 +2,8 @@
  * Candidate occupant placement point with its room, its wall-overlap and filter-failure flags, and
  * the agents that overlap it. Only the overlap set changes after construction, through add and
  * remove. That set is transient, so default serialization drops it; writeTopology and readTopology
- * carry it in a separate pass, read back in the order it was written.
+ * carry it in a separate pass, read back in the order it was written. The problems of placing an
+ * agent here, and the ranking of candidates by them, are worked out on demand and never stored.
  */
 package merlin.data.egress.agents;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,6 +31,28 @@
 public class OccLocation implements Serializable, Cloneable, ISurrogate
 {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Reasons against putting an agent at a location, worst first. The order decides which of two
+	 * flawed locations is preferred, so a new value has to go where its weight belongs.
+	 */
+	public enum Problem
+	{
+		/** The point lies in no room. */
+		NO_ROOM( true ),
+		/** An agent at the point would reach into a wall. */
+		OVERLAPS_WALLS( true ),
+		/** The filter used to find the location turned it down. */
+		FAILS_FILTER( false ),
+		/** Other agents already take up the space. */
+		OVERLAPS_AGENTS( false );
+
+		/** True if no agent can be placed at all, false if the location is only a poor choice. */
+		public final boolean blocking;
+
+		Problem( boolean blocking )
+		{ this.blocking = blocking; }
+	}
 
     @SkipDep
 	public final IEgressOccupiable room;
@@ -42,6 +66,10 @@
 	@SkipDep
 	private transient Set<EgressAgent> d_overlappingOccs; //local set of occs that are overlapping
 
+	/**
+	 * Creates a bare point that isn't resolved to a room. It reports {@link Problem#NO_ROOM} and so
+	 * isn't placeable, although both flags are false.
+	 */
 	public OccLocation( Point3d point )
 	{ this( null, Collections.EMPTY_LIST, false, false, point ); }
 
@@ -130,6 +158,65 @@
 	public Set<EgressAgent> getOverlappingAgents()
 	{ return d_overlappingOccs; }
 
+	/**
+	 * Counts the overlapping agents other than the one being placed, which may be null. The set
+	 * looks the agent up by identity, so an equal but distinct agent still counts.
+	 */
+	private int countOverlaps( EgressAgent placed )
+	{
+		int count = d_overlappingOccs.size();
+		return placed != null && d_overlappingOccs.contains( placed ) ? count - 1 : count;
+	}
+
+	/**
+	 * Lists what speaks against putting an agent here, worst first. The result is a new set that
+	 * doesn't follow later changes to the overlaps.
+	 * @param placed the agent to place, which never counts as overlapping itself; null for an agent
+	 * that isn't in the model yet
+	 */
+	public Set<Problem> getProblems( EgressAgent placed )
+	{
+		Set<Problem> problems = EnumSet.noneOf( Problem.class );
+		if( this.room == null )
+			problems.add( Problem.NO_ROOM );
+		if( this.overlapsWalls )
+			problems.add( Problem.OVERLAPS_WALLS );
+		if( this.failsFilter )
+			problems.add( Problem.FAILS_FILTER );
+		if( countOverlaps( placed ) > 0 )
+			problems.add( Problem.OVERLAPS_AGENTS );
+		return problems;
+	}
+
+	/**
+	 * True if no blocking problem exists. Overlapping agents and a failed filter don't block.
+	 */
+	public boolean isPlaceable()
+	{
+		for( Problem problem : getProblems( null ) )
+			if( problem.blocking )
+				return false;
+		return true;
+	}
+
+	/**
+	 * Ranks two locations for the given agent; negative if this one is the better choice. The worst
+	 * problem that only one of them has decides, then the number of overlapping agents. Zero
+	 * doesn't imply equals, since room and point are not compared.
+	 */
+	public int comparePlacement( OccLocation other, EgressAgent placed )
+	{
+		Set<Problem> mine = getProblems( placed );
+		Set<Problem> theirs = other.getProblems( placed );
+		for( Problem problem : Problem.values() )
+		{
+			boolean has = mine.contains( problem );
+			if( has != theirs.contains( problem ) )
+				return has ? 1 : -1;
+		}
+		return Integer.compare( countOverlaps( placed ), other.countOverlaps( placed ) );
+	}
+
 	public boolean add( EgressAgent agent )
 	{
 		if( d_overlappingOccs.isEmpty() )
@@ -150,6 +237,23 @@
 		return false;
 	}
 
+	/**
+	 * Picks the best placeable location for the given agent, the earliest one on a tie. Returns null
+	 * if no candidate is placeable.
+	 */
+	public static OccLocation findBest( Collection<OccLocation> candidates, EgressAgent placed )
+	{
+		OccLocation best = null;
+		for( OccLocation loc : candidates )
+		{
+			if( !loc.isPlaceable() )
+				continue;
+			if( best == null || loc.comparePlacement( best, placed ) < 0 )
+				best = loc;
+		}
+		return best;
+	}
+
 	@Override
 	public String toString()
 	{ return point.toString(); }
